The order form does not always respect the configured item widths. When a list is laid out, the input_friend_phone, select_driver_num, daijia_require and btn_text items keep whatever width their cached view already has, and appointment_time is never given a width at that point. A type that appears in two lists with different widthScaling values therefore shows the wrong width in one of them, and its row looks misaligned.

Each of these five should take the width of the item being shown, at its usual height (50dp for appointment_time). An item whose width works out to zero or less should leave the view's current size alone.

The views on this form are cached by resource id, so one instance serves every item of a given type. That is fine for content, but size belongs to the item, not to the type: each ViewItem carries its own widthScaling. In the input_friend_phone, select_driver_num, daijia_require and btn_text cases of getRealView, a cache hit simply assigns the cached view to view and breaks. Nothing after the miss branch looks at data again, so the widthScaling of the item being laid out has no influence on a view that already exists.

This matters because the same form is laid out from more than one list. CommonSubmitView passes the submit items to showViewItems and also fetches the sure-submit items separately, so a type can plausibly appear in both. If the two entries ask for different widths, the second layout inherits the size of whichever entry came first.

The appointment_time case is a slightly different version of the same gap. Its present comment says that no layout params are set on creation and that the row's defaults apply when the view is added. So a view built there ignores widthScaling completely, and a view that arrives from the cache keeps whatever params it had. Either way the item being shown is not consulted.

A concrete example: take a usable width of 1032 px and an input_friend_phone item with widthScaling 50 in the first list and 100 in the second. The first computes to 1032 * 50 / 100 = 516 px. If the view was sized for that item, then under the present lines the second layout gets the cached view back untouched and still 516 px wide, half of what the configuration asks for. With the new lines the second call computes 1032 * 100 / 100 = 1032 px and sets it before the view is returned. Going back to the first list gives 516 px again, so the result no longer depends on the order in which the lists are shown.

The signature of getRealView already has the right hook: fromList, which its documentation describes as the case where some types reapply the current item's width or hint. I extend that behaviour to these five types instead of inventing a second mechanism. Dropping the cache entry and building a fresh view would also give the right width, but it would probably throw away what the user has typed or picked, since these are input views. Caching one view per item instead of per type would break the fixed resource ids that lookups use. Resizing the single instance is the least disruptive choice.

I put the sizing into a small private method, applyItemWidth, because five cases need the same calculation and the same rule about unusable widths. It takes the view, the item and a height in dp. The height is a parameter because daijia_require is taller than the others: it gets 60dp, while the other four get 50dp. Only the width is meant to vary with the item, so each call passes its own fixed height and the configuration cannot change it.

The unusable width needs thought. If widthScaling is 0, or if contentWidth has not been set yet, the product is 0, and applying it blindly would collapse a view that is currently usable. With widthScaling 0 and a view at 516 px, the new method computes 0, returns early and leaves the view at 516 px. For an appointment view that has no params yet, the same early return means it still falls back to the row's defaults, as the present comment describes. So an item without a usable width gets the result it gets today.

The check is width <= 0 and not width == 0 for a reason specific to Android. Small negative numbers have a meaning in layout params: MATCH_PARENT and WRAP_CONTENT are -1 and -2. A negative widthScaling could produce one of those by accident after integer division and stretch or shrink the view in a way nobody configured. Treating anything that is not positive as no instruction avoids that. A tiny positive scaling that truncates to 0 takes the same path.

There is a useful side effect when a view was sized before contentWidth was known. Such a view may be holding a width of 0. The next list layout after contentWidth becomes positive now gives it its proper width, whereas today nothing in these cases would correct it.

The visible differences are limited to the list path, because every call sits under if (fromList). The one that goes furthest is appointment_time: when its width is usable, it now gets explicit params with a fixed height of 50dp where it could previously have had the row's default params. I consider that part of what is wanted, since otherwise widthScaling would still mean nothing for it, and I replace the comment that describes the old behaviour. The method creates fresh LinearLayout params, so a weight or margin set earlier on one of these views would be lost; I expect none are set elsewhere, but that should be checked in the view classes.

Replacing the params on a view that is still attached to an older row is harmless as far as the framework is concerned: it requests a layout there, and the params travel with the view when it is added to the new row. The documentation of getRealView needs a sentence on the case where the width is not usable, because saying only that the width is reapplied would now be incomplete for these types.

A test should lay out two lists through showViewItems, with the same type at widthScaling 50 and then 100, and check the width in the view's layout params after each, then show the first list again. It should do this for all five types and check the height as well, so that daijia_require stays at 60dp. A second case should show an item with widthScaling 0 after a sized one and confirm that the earlier width survives. A third should take an appointment view straight from creation and confirm that it gets its configured width at once.

@@ -521,9 +521,26 @@
     }
 
     /**
+     * Gives a cached view the width that the item being laid out asks for, at a fixed height in
+     * dp. The view may have been sized for another item of the same type: with contentWidth 1032,
+     * a view sized at widthScaling 50 is 516 px wide and has to become 1032 px when an item with
+     * widthScaling 100 is shown. If the width comes out as 0 or less, because the item has no
+     * usable widthScaling or contentWidth is not set yet, the view keeps the params it has. This
+     * also stops a negative result from being read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static void applyItemWidth(Context context, View view, ViewItem data, float heightDp) {
+        int width = contentWidth * data.widthScaling / 100;
+        if (width <= 0) {
+            return;
+        }
+        view.setLayoutParams(new LayoutParams(width, DensityUtil.dp2px(context, heightDp)));
+    }
+
+    /**
      * Returns the cached view for data.type, creating and caching it on a miss the same way
      * ensureRealView does. When fromList is true, some types also reapply this item's width or
-     * hint to an existing view, so a cached view picks up the current configuration. The submit
+     * hint to an existing view, so a cached view picks up the current configuration. The types
+     * that go through applyItemWidth keep their size if the item gives no usable width. The submit
      * button's text is set on every call. Returns null for driver_num_952 and for any type not
      * listed.
      */
@@ -636,6 +653,11 @@
                     AppState.viewCache.put(R.id.input_friend_phone, phoneView);
                 }
                 view = phoneView;
+                // The cached view may have been sized by an item of another list, so this item's
+                // width is applied each time a list is laid out.
+                if (fromList) {
+                    applyItemWidth(context, phoneView, data, 50.0F);
+                }
                 break;
             case SELECT_DRIVER_NUM_KEY:
                 SelectDriverNumView driverNumView = (SelectDriverNumView) AppState.viewCache
@@ -647,6 +669,10 @@
                     AppState.viewCache.put(R.id.select_driver_num, driverNumView);
                 }
                 view = driverNumView;
+                // Follows the width of the item being shown, not of the item that created it.
+                if (fromList) {
+                    applyItemWidth(context, driverNumView, data, 50.0F);
+                }
                 break;
             case DAIJIA_REQUIRE_KEY:
                 DaijiaRequireView daijiaRequireView = (DaijiaRequireView) AppState.viewCache
@@ -658,6 +684,10 @@
                     AppState.viewCache.put(R.id.daijia_require, daijiaRequireView);
                 }
                 view = daijiaRequireView;
+                // Only the width follows the item; the height stays at this view's own 60dp.
+                if (fromList) {
+                    applyItemWidth(context, daijiaRequireView, data, 60.0F);
+                }
                 break;
 
             case SELECT_CONTACTS_KEY:
@@ -704,14 +734,20 @@
                 }
                 break;
             case APPOINTMENT_TIME_KEY:
-                // Same pattern as the estimate view: no layout params are set on creation, so a
-                // row's default params apply when the view is added.
+                // No layout params are set on creation; the list path below sizes the view. A
+                // row's default params apply only if the view has none and the item gives no
+                // usable width.
                 if ((view = (SubmitOrderTopView) AppState.viewCache.get(R.id.submit_order_top_view)) == null) {
                     SubmitOrderTopView topView = new SubmitOrderTopView(context, null);
                     view = topView;
                     topView.setId(R.id.submit_order_top_view);
 
                     AppState.viewCache.put(R.id.submit_order_top_view, view);
+                }
+                // 50dp is the height ensureRealView uses, so a view created here and a preloaded
+                // one end up the same size.
+                if (fromList) {
+                    applyItemWidth(context, view, data, 50.0F);
                 }
                 break;
             case IMG_KEY:
@@ -740,6 +776,10 @@
                     AppState.viewCache.put(R.id.view_cancel_role, viewCancelRole);
                 }
                 view = viewCancelRole;
+                // Follows the width of the item being shown, not of the item that created it.
+                if (fromList) {
+                    applyItemWidth(context, viewCancelRole, data, 50.0F);
+                }
                 break;
             case DRIVER_NUM_952_KEY:
                 // 只创建并缓存，不返回给调用方
